The checkClock methods in this activity misreport a clock that is set back. Each one reads the wall clock three times, so the reading used for the "stood still or moving" decision is never checked for going backwards. A backwards step at that point is printed as "Ok, time still moving forward". The same eleven-line body is also copied into all eleven methods, so any fix has to be made eleven times. Every checkClock method should compare one end reading with the start, print the matching one of the three existing messages, and share one definition.

Each checkClock method takes a start reading from System.currentTimeMillis, then calls currentTimeMillis again inside the first if condition and compares that second value with the start. If it is lower, the travelling line is printed. If not, the method reads the clock a third time into endTime and uses only that third value to choose between "Time stood still!" and "Ok, time still moving forward". The second reading is used once and thrown away.

The trouble is what the third reading can be. currentTimeMillis is wall-clock time, and the comment in checkClock1 says so: the clock can be set back between any two calls. The first if only guards the gap between the first and second reads. The inner comparison against the third read has just two outcomes, equal or not equal, and anything not equal lands in the forward branch. A third reading below startTime is therefore printed as forward movement, which is the opposite of what happened.

A concrete case makes this plain. Say the start read gives 1000, the second read also gives 1000, and the clock is set back before the third read, which gives 999. Today the first test, 1000 < 1000, is false. endTime is 999, 999 == 1000 is false, and the method prints "Ok, time still moving forward". With a single end reading classified three ways, the same backwards step gives start 1000 and end 999, 999 < 1000 is true, and the method prints "Time travelling, woo hoo!".

The ordinary cases keep their present results. Start 1000 and end 1000 prints the standstill line, and start 1000 and end 1001 prints the forward line. The checkClock1 comment uses that same pair as its example. The three message strings are copied exactly, so anything that looks for these texts in standard output or logcat still matches.

The fix I want is to read the clock exactly twice. One read is the start and one is the end, and the end value is sorted against the start by less than, equal, or greater. The classification then covers every ordering of the two longs, and the printed case always describes the one reading that was compared. The decision and the message come from the same pair of numbers.

There are eleven copies of this logic, checkClock1 through checkClock11, and they are identical apart from the comments in checkClock1. Fixing the condition in place would mean repeating the same restructuring eleven times. The next fix would then have to be made eleven times again, and it would be easy to miss one. So I am moving the logic into one private helper, reportClock, and each checkClock method becomes a single call to it. The public names and signatures stay: every checkClock method is still a public instance method with no arguments that returns void. Any code in the wider program that calls them still compiles and still gets one printed line per call.

I am making the helper private static because it touches no instance state. It reads the clock and prints, which is all the current bodies do. An instance method can call a static one without any change in behaviour, and static states plainly that the helper depends on nothing in the activity. It does not need to be public. The checkClock methods remain the entry points, and a new public name would only give callers a twelfth way to do the same thing.

I considered leaving the three reads and adding a less-than branch for the third reading. That keeps the current structure, but it leaves the pointless second read and two separate comparisons that can disagree with each other. A backwards step between the first and second reads would still be reported from a different reading than one between the second and third. Two reads and one three-way comparison is simpler and easier to explain in a comment.

The comments in checkClock1 have to change along with the code. Its Javadoc says up to three separate clock reads decide which message is printed, and that stops being true. The new wording says two reads decide, and that every checkClock method prints what this one prints. The inline comments in checkClock1 explain why the second read can fall below the first, and that the third read, not the one compared above, decides standstill against forward. That second point describes the very behaviour I am removing. I am moving the still-valid part into the helper's Javadoc: wall-clock time can go backwards only if the clock is set back. I am also extending the example from the old comment to cover all three outcomes: end 999 travels, end 1000 stands still, end 1001 moves forward.

Each checkClock method still prints exactly one line and returns nothing. Nothing is stored in a field, and the helper keeps its two readings in locals. Calls from several threads therefore cannot interfere beyond interleaving their lines on standard output, which is already true today. The helper never throws, so a caller that wraps checkClock in nothing still needs nothing. Long overflow is not a concern: the values are plain millisecond readings compared directly, with no subtraction.

One difference in printed output is intended and should be named. A backwards step between the start and end reads is now always reported as time travelling. Before, it was reported as travelling only when it fell between the first and second reads, and as forward movement when it fell between the second and third. The count of clock reads drops from up to three to exactly two. No caller can observe that except through the printed line, and only when the clock is being changed while the method runs.

Testing the real clock is awkward, because currentTimeMillis cannot be made to go backwards on demand, and the ordinary case produces either the standstill or the forward line depending on timing. What a test can pin down is the set of outcomes. Each checkClock call writes exactly one line, it is one of the three known strings, and on a clock that is not being adjusted it is never the travelling line. A test that redirects System.out, calls all eleven methods, and checks each call's single line against those rules covers the delegation. If the comparison is ever split out with the two readings as parameters, a unit test could feed it 1000 and 999, 1000 and 1000, and 1000 and 1001 and check the three messages exactly. I am not adding that seam now, because the methods' shape should stay as it is.

The rest of the activity does not change. The greeting printers, the empty loops, the Date helpers, the wrapped-exception throwers, and onCreate with its layout inflation are all outside this work. They do not share state with the clock check, so nothing about their behaviour or their call order shifts.

There are seven places to touch. The first is checkClock1, where the corrected Javadoc and the new helper sit next to the method that used to carry the explanatory comments. The others are each remaining checkClock method, taken one run at a time where they sit next to each other, reduced to the one-line delegation. The class header already describes these helpers as comparing successive wall-clock readings and printing which case held, and that stays accurate.

@@ -61,25 +61,29 @@
 	}
 	
 	/**
-	 * Up to three separate clock reads decide which of three messages is printed; nothing is
-	 * returned or stored.
+	 * Two clock reads decide which of three messages is printed; nothing is returned or stored.
+	 * Every checkClock method prints exactly what this one prints.
 	 */
 	public void checkClock1() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the wall clock twice and classifies the second read against the first. Because
+	 * currentTimeMillis is wall-clock time rather than a monotonic counter, the second read can
+	 * fall below the first only if the system clock is set back between the two calls. For
+	 * example, start 1000 and end 999 prints the travelling line, end 1000, when both reads land
+	 * in the same millisecond, prints the standstill line, and end 1001 prints the forward line.
+	 */
+	private static void reportClock() {
 		long startTime = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time rather than a monotonic counter, so the second read
-		// can fall below the first only if the system clock is set back between the two calls.
-		if (System.currentTimeMillis()<startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime<startTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime==startTime) {
+			System.out.println("Time stood still!");
 		} else {
-			// This third read, not the one compared above, is checked against the start. For
-			// example, start 1000 and end 1000, when both reads land in the same millisecond,
-			// print the standstill line, while end 1001 prints the forward line.
-			long endTime = System.currentTimeMillis();
-			if (endTime==startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
@@ -101,17 +105,7 @@
 	}
 
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime==startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	public void throwWrapped2() {
@@ -140,17 +134,7 @@
 	}
 
 	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime==startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	public void throwWrapped3() {
@@ -170,17 +154,7 @@
 	}
 
 	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime==startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	
@@ -202,31 +176,11 @@
 	}
 	
 	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime==startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	public void checkClock6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime==startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	public void throwWrapped5() {
@@ -238,17 +192,7 @@
 	}
 
 	public void checkClock7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime==startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	
@@ -282,59 +226,19 @@
 	
 	
 	public void checkClock8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime==startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	public void checkClock9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime==startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	public void checkClock10() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime==startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	public void checkClock11() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime==startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	/**
